The statistics column lists impressions by country but stops at eight entries and gives no sign that it does so. An advertiser whose campaign ran in twelve countries sees eight of them under "Por país" and can easily take that for the whole picture, or wonder why the figures do not add up to the campaign's impressions.

When countries are left out, a line under the list should say how many there are and how many impressions they had together, in Spanish and with correct singular and plural. Campaigns with eight countries or fewer should look as they do now.

The country section sorts whatever the campaign carries, takes the first eight entries and keeps only that result in topCountries. Everything from the heading "Por país" onwards depends on topCountries, so the ninth country and any after it vanish without trace. The comment above the call even spells it out: 12 countries yield 8 rows. That is a sensible limit for a screen, but the reader of the screen is never told about it, and the impressions behind the missing rows are not accounted for anywhere in this section.

I want to keep the limit and make it visible. Raising it or dropping it would only move the problem or make the column very long, and a button to expand the list would need remembered state and a click handler for what is basically a missing piece of information. One closing line with a count and a sum answers both questions a reader would have: is this everything, and how much is in the part I do not see.

The figures need the full list next to the shortened one. At present the null fallback sits inside the sortedWith argument, so the variable countries may still be null after that statement. I move the fallback ahead of the call, which lets the same variable serve the sort and the later sum. A null campaign or a null byCountry still ends up as the shared empty list, topCountries is then empty, and the section is skipped by the isEmpty check exactly as it is today.

For the sum I take the impressions of all countries and subtract those of the shown ones, and the count is the difference of the two sizes. I prefer that to adding up the entries from position eight onwards, because it needs neither the sorted list under its own name nor a second copy of the number 8. It also does not care which order EntryComparator gives: the line describes whatever the list does not show, so it stays right if the order or the limit changes later.

The wording lives in a small private static method, which returns null when nothing is left out. That keeps the arithmetic and the singular and plural forms away from the composer calls. Take twelve countries where the four that are cut have 40, 30, 20 and 10 impressions. Today the section ends after the eighth progress bar; with the change it ends with "4 países más: 100". With nine countries and 7 impressions in the one that is cut, it reads "1 país más: 7". The number goes through EngineBinder.formatNumber, so a large sum should get the same formatting as the other figures that use it.

The line appears only sometimes, so it needs care in the composition. This code gives each side of a condition its own replaceable group, as the section's own else branch does with key -1748429344. I do the same here: the empty case opens and closes a group under one key, and the case with text uses another. If a campaign refresh moves from eight countries to nine, the group is replaced instead of its slots being mixed up. The text is computed, so I pass 0 for its changed flags, not the 6 that probably marks a constant string such as the heading.

Two edge cases deserve a decision. Countries that are cut and have zero impressions still produce the line, for instance "3 países más: 0", because the point is to say that entries are missing. And the line gets no progress bar: a sum over several countries could exceed the largest single one, and a bar scaled to that maximum would then mislead. Kind 1 hands over to ComposeUiHelpers.statisticsSection and does not change; whether that section cuts its list too has to be checked separately.

A test should pin down the boundary: eight countries give no line, nine give the singular form, ten or more the plural, and the sum covers exactly the countries that are not listed. A campaign without a country list, or no campaign at all, should still show no country section.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies, selected by the kind byte that each constructor fixes. Kind 0
  * emits an ad statistics column: two rows of labelled stat cells, then a daily impressions chart
- * and a per-country list with progress bars, each shown only when its list is not empty. Kind 1
+ * and a per-country list with progress bars, each shown only when its list is not empty. The
+ * country list is cut to its first entries, and a line below it sums up the ones left out. Kind 1
  * delegates to ComposeUiHelpers.statisticsSection with the same stats and campaign. Both return
  * the shared unit value. The campaign may be null, in which case its values show a dash or are
  * treated as empty lists.
@@ -32,6 +33,26 @@
         this.kind = (byte) 1;
         this.stats = adStats;
         this.campaign = campaignInfo;
+    }
+
+    /**
+     * Describes the countries that the list leaves out by their number and their impressions
+     * together. Returns null when every country is shown.
+     */
+    private static String omittedCountriesText(List<CountryImpressions> countries, List<CountryImpressions> shown) {
+        int omittedCount = countries.size() - shown.size();
+        if (omittedCount <= 0) {
+            return null;
+        }
+        long omittedImpressions = 0L;
+        for (CountryImpressions country : countries) {
+            omittedImpressions += country.impressions;
+        }
+        for (CountryImpressions country : shown) {
+            omittedImpressions -= country.impressions;
+        }
+        String label = omittedCount == 1 ? " pa\u00eds m\u00e1s: " : " pa\u00edses m\u00e1s: ";
+        return omittedCount + label + EngineBinder.formatNumber(omittedImpressions);
     }
 
     @Override
@@ -211,7 +232,11 @@
                     // Countries are sorted with the comparator built from 5, and then at most the
                     // first 8 are kept. For example, 12 countries yield 8 rows and 3 countries
                     // yield 3.
-                    List topCountries = ListUtils.take(ListUtils.sortedWith(countries != null ? countries : emptyList, new EntryComparator((byte) 5)), 8);
+                    // The full list is kept as well, to sum up what the cut leaves out.
+                    if (countries == null) {
+                        countries = emptyList;
+                    }
+                    List topCountries = ListUtils.take(ListUtils.sortedWith(countries, new EntryComparator((byte) 5)), 8);
                     if (!topCountries.isEmpty()) {
                         composer.startReplaceableGroup(-1749418213);
                         TextKit.text("Por pa\u00eds", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -308,6 +333,18 @@
                                     null, composer, 48, 124);
                             composer.endGroup(true);
                         }
+                        // A closing line tells how many countries are not listed. It comes and
+                        // goes with the data, so each branch has a group under its own key.
+                        String omittedText = omittedCountriesText(countries, topCountries);
+                        if (omittedText == null) {
+                            composer.startReplaceableGroup(-1748467301);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-1748467300);
+                            TextKit.text(omittedText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((TypeScale) composer.consume(ThemeLocals.TYPE_SCALE)).body, composer, 0, 0, 131070);
+                            composer.endGroup(false);
+                        }
                         // Closes the countries replaceable group; the final endGroup(true) closes
                         // the outer column.
                         composer.endGroup(false);
